The rules-state cache can only be steered by its own staleness check. Once a rules state is cached, callers cannot make it regenerate while the repository checksums look unchanged. They also cannot drop a key they no longer use, or empty the cache. A bad or outdated rules state can therefore stay in memory until the repository changes, and entries are never released.

Callers need to be able to request a forced regeneration for one lookup, discard the cached state for one key, and clear the whole cache. Existing calls must behave exactly as they do today.

Today `populateEntryWithLatestRulesState` is the only public operation. It looks up the cached value for the entry's key and calls `refreshRepository()` on the key. It then decides whether to regenerate. If no value is cached, it regenerates. Otherwise it regenerates only when `cachedValueForKeySought.isRefreshRequired(keySoughtInCache)` says so. A caller has no way to override that decision. The map `rulesStateCache` only ever has entries put into it. The only removal happens when generation throws, or just before a successful result is re-put under the same key. Nothing shrinks the map or drops a value on request.

That leaves two gaps. First, if a rules state was generated from inputs that the checksum comparison does not cover, the caller is stuck with it. Second, keys that go out of use keep their rules state alive for as long as the cache instance lives. The one caller holds the cache as a final field on its source object, so that is probably the whole life of the source.

I want three things. The first is a forced-refresh option on the lookup. The second is an invalidation method for a single key. The third is one that clears everything. I put the force option on an overload, `populateEntryWithLatestRulesState(entry, boolean forceRefresh)`. The existing single-argument method delegates to it with `false`. The existing call passes only the entry, so it still compiles, and it follows the same path as before. I considered making forcing a side effect of invalidation, i.e. invalidate and then look up. That works, but it takes two synchronized calls, and another thread could slip in between and regenerate first. A flag on the lookup keeps the whole decision inside one lock hold.

The decision line becomes `forceRefresh || cachedValueForKeySought == null || cachedValueForKeySought.isRefreshRequired(keySoughtInCache)`. For `forceRefresh == false` this is logically the same as the old ternary. A null cached value still yields true, and otherwise the result of `isRefreshRequired` is used. When forcing, the `||` short-circuit means `isRefreshRequired` is not consulted at all. I keep the `refreshRepository()` call ahead of the decision even when forcing. The value stored afterwards is built from `latestCacheEntry.createCachedValue()`, and it should carry a key whose repository was just rebuilt, as the existing comment says. The comment under the decision gets a sentence about the forced case, so it no longer implies the checksum comparison always decides.

Inside the refresh branch nothing structural changes. If a forced refresh hits a key that already has a cached value, the placeholder step is skipped, because `cachedValueForKeySought` is not null. Generation runs and the new value replaces the old one. If generation throws, the existing catch removes the key and wraps the exception in `RulesStateCacheException`. So a failed forced refresh drops the previously good cached value rather than keeping it. That matches how a failed ordinary refresh already behaves, and I leave it alone rather than adding a rollback path. The fine-level log message gains a distinct prefix when the refresh was forced. The unforced message text stays exactly "Refreshing rules state:  ".

For invalidation, `invalidate(RulesStateCacheKey)` removes the mapping and returns whether one existed. `invalidateAll()` clears the map. Both are `synchronized`, so the field comment still holds: every public operation is synchronized on the instance. That comment was the reason to keep a plain HashMap rather than a concurrent one, and the new methods respect it. Invalidation therefore cannot interleave with a lookup that is halfway between placing the placeholder and storing the generated value. Removal goes through the map, so it relies on `RulesStateCacheKey` equality exactly as `get` and `put` already do. A null key is harmless. HashMap accepts `remove(null)` and returns null, so `invalidate(null)` simply returns false, and string concatenation prints "null" in the log message, which only logs when something was removed anyway.

Take an entry whose key already has a cached value, where `isRefreshRequired` returns false. Under the present lines the call returns false and sets the cached rules state on the entry via `setRulesState`. Under the new lines, the single-argument call and the overload with `false` do the same. With `true`, the call returns true, invokes `refreshRulesState()` on the entry, and stores a fresh cached value under the key. Another example is calling `invalidate` for that key and then the single-argument lookup. `invalidate` returns true, the lookup finds null, and it takes the first-lookup path with the placeholder, generates, and returns true. A second `invalidate` for the same key returns false.

The class Javadoc gains a sentence saying that callers can force regeneration or evict entries. The method Javadoc for the single-argument form stays as it is. It is still accurate because the behaviour is unchanged, and the overload carries its own documentation for the flag.

Tests should cover several cases. A forced lookup on an up-to-date entry returns true and regenerates. An unforced one still returns false and reuses the cached state. A failing forced refresh removes the entry, so the next unforced lookup regenerates. `invalidate` returns true once and then false. After `invalidateAll`, every key regenerates on its next lookup. A concurrency test could check that invalidating while another thread holds the lookup blocks until that lookup has stored its value.

@@ -10,6 +10,8 @@
 
 /**
  * Class to manage the process of caching and solving up-to-date RulesState.
+ * Callers may also force a rules state to be regenerated, or evict cached rules states
+ * for a single key or for the whole cache.
  * 
  * 
  */
@@ -37,6 +39,19 @@
      * @throws RulesStateCacheException 
      */
     public synchronized boolean populateEntryWithLatestRulesState(RulesStateCacheEntry<?> latestCacheEntry) throws RulesStateCacheException {
+        return populateEntryWithLatestRulesState(latestCacheEntry, false);
+    }
+
+    /**
+     * As populateEntryWithLatestRulesState(RulesStateCacheEntry), but optionally regenerates the rules
+     * state even when the cached value is still considered current for the refreshed cache key.
+     * 
+     * @param latestCacheEntry The latest cache entry, representing the cache key and old value, that should be used for the cache retrieval.  This is populated with the latest entry by the cache routine.
+     * @param forceRefresh When true, the rules state is always regenerated and the cached value replaced
+     * @return Returns true if the RulesState was regenerated, false otherwise
+     * @throws RulesStateCacheException 
+     */
+    public synchronized boolean populateEntryWithLatestRulesState(RulesStateCacheEntry<?> latestCacheEntry, boolean forceRefresh) throws RulesStateCacheException {
         // The passed entry is both input and out parameter. Its key is refreshed, and its rules
         // state is set either by regeneration or from the cache.
         boolean rulesStateRequiresRefresh = false;
@@ -53,10 +68,10 @@
         keySoughtInCache.refreshRepository();
         //Need to work out whether the rules state are required to be refreshed
         
-        rulesStateRequiresRefresh = cachedValueForKeySought == null ? true : cachedValueForKeySought.isRefreshRequired(keySoughtInCache);
+        rulesStateRequiresRefresh = forceRefresh || cachedValueForKeySought == null || cachedValueForKeySought.isRefreshRequired(keySoughtInCache);
         // The key's repository is rebuilt before this comparison, so the cached value is checked
         // against current checksums. A key with no cached value always counts as needing a
-        // refresh.
+        // refresh, and a forced refresh skips the comparison altogether.
         if (rulesStateRequiresRefresh) {
             // First lookup for this key stores a placeholder built from the entry's current value.
             // It is replaced below after successful generation. If generation throws, the
@@ -69,7 +84,7 @@
 
             //No point using finally here, as the comparison of state is what triggers the continuation of execution outside of the cache
             try {
-                logger.fine("Refreshing rules state:  " + latestCacheEntry.toString());
+                logger.fine((forceRefresh ? "Forcing refresh of rules state:  " : "Refreshing rules state:  ") + latestCacheEntry.toString());
                 // Any failure during generation is wrapped in RulesStateCacheException, and the
                 // map is not updated with a new value.
                 latestCacheEntry.refreshRulesState();
@@ -101,6 +116,29 @@
         
     }
 
+    /**
+     * Discards any cached rules state held for the given key, so that the next lookup for that
+     * key regenerates it.
+     * 
+     * @param cacheKey The key whose cached rules state should be discarded
+     * @return Returns true if a cached rules state was held for the key, false otherwise
+     */
+    public synchronized boolean invalidate(RulesStateCacheKey cacheKey) {
+        boolean wasCached = rulesStateCache.remove(cacheKey) != null;
+        if (wasCached) {
+            logger.fine("Invalidated cached rules state for key:  " + cacheKey);
+        }
+        return wasCached;
+    }
+
+    /**
+     * Discards every cached rules state, so that the next lookup for any key regenerates it.
+     */
+    public synchronized void invalidateAll() {
+        logger.fine("Invalidating all cached rules states:  " + rulesStateCache.size() + " entries");
+        rulesStateCache.clear();
+    }
+
 
 
 
